Flights can only be put in one order today: by departure time, earliest first. That suits a traveller reading their own schedule, but it is the wrong order for anyone following who lands when, since a long flight that leaves early can land after a short one that leaves later.

Please offer an arrival order that callers can sort a flight list with. Earliest arrival comes first, and flights without a usable arrival time go last. Flights that tie on arrival should follow departure order. The existing departure order must stay exactly as it is.

The class implements Comparable, and compareTo is the only ordering it has. It reads departing_datetime from both flights, puts a flight without a parsable departure after one that has it, treats two such flights as equal, and otherwise compares the two Calendar values. The loader sorts its flight list with this, so departure order is what that list gets.

The need comes from the fact that departure order says little about landing order. Take flight A, leaving at 08:00 UTC and landing at 20:00 UTC, and flight B, leaving at 10:00 UTC and landing at 12:00 UTC. Today A.compareTo(B) gives -1, so A is listed first, and a caller who wants the next landing on top has nothing else to sort with. With the arrival order, comparing A with B gives 1, so B comes first, while A.compareTo(B) still gives -1.

I want this as a second, named order and not as a change to compareTo. Comparable can express only one natural order, and the loader already relies on that one being departure. A mutable sort mode on the flight would be worse, because two flights in one list could then disagree about how they compare. A public Comparator constant fits the standard sort calls, holds no state, and leaves the choice to whoever does the sorting. I write it as an anonymous class so that it does not depend on the language level the module is built with.

The rules for missing times should be the same for both orders, and the only real difference is the key being read. Copying the null handling into the comparator would leave two versions to keep in step, so I move the body of compareTo into a private static helper that takes two flights and a key. compareTo then passes departing_datetime and the new order passes arriving_datetime. The checks keep their sequence and their return values, so for any pair of flights compareTo returns what it returns now.

Ties deserve some thought. Two flights can land at the same instant, and several can lack an arrival altogether. If the comparator returned 0 there, their relative position would simply be whatever the input list had. Falling back to compareTo gives a useful answer instead: if C leaves at 09:00 UTC and D at 11:00 UTC and neither has an arrival, the arrival step gives 0 and the departure step gives -1, so C stands before D. If both times tie or are missing on both flights, the result is 0 and a stable sort keeps the input order. Because this is one consistent order refined by another, the combination is a valid order for sorting too.

Time zones matter more for arrivals than for departures, since flights into one event may carry different offsets. Calendar.compareTo works on absolute instants, so an arrival at 13:00+02:00, which is 11:00 UTC, sorts before one at 12:00+00:00. That is right for the question of who lands next, even though the local clock readings suggest the reverse. The present comment on this point speaks only of departures, as does the one about missing times, so both need wording that covers either key once the code is shared.

The cost is modest. Each comparison reads the dates through getCalendarFromKey, which probably parses the text every time, and the arrival order reads the departure values as well only when arrivals tie. For the number of flights in one person's or one event's travel data I do not expect that to matter, so I add no stored values.

Beyond the code, the description at the top of the file names compareTo as the way flights are ordered, and it should mention the second order as well. Nothing that uses the class has to change: creating a FlightItinerary and holding a list of them work as before, and no caller picks up the arrival order without asking for it.

A test should pin down the A and B pair under both orders, so that the difference between them is explicit. It should also check that a flight without an arrival goes after one that has it, in both argument positions, that two flights without arrivals follow their departures, and that the offset example sorts by instant. A few compareTo cases with a missing departure on one side, the other side and both would guard the shared helper against drifting from today's results.

@@ -4,7 +4,8 @@
  * plus departure date) first and then adds one row per field. The base helpers drop fields that
  * are missing, empty or, for dates, unparsable, so the list can hold only the header. compareTo
  * puts the earliest departure first and flights without one last; the loader sorts its flight list
- * with it.
+ * with it. BY_ARRIVAL is a second order for callers that care about landings: earliest arrival
+ * first, flights without one last, and ties in departure order.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -15,10 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightItinerary extends TravelData implements Comparable<FlightItinerary>
 {
+    /**
+     * Orders flights by arrival time, earliest first. Flights without a parsable arrival come last.
+     * Flights that tie, including those that both lack an arrival, follow the departure order of
+     * compareTo.
+     */
+    public static final Comparator<FlightItinerary> BY_ARRIVAL = new Comparator<FlightItinerary>()
+    {
+        @Override
+        public int compare(FlightItinerary first, FlightItinerary second)
+        {
+            int result = compareDateTimes(first, second, "arriving_datetime");
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public List<Object> generateDetailedListItem()
     {
@@ -55,21 +72,27 @@
     @Override
     public int compareTo(@NonNull FlightItinerary another)
     {
-        Calendar thisCal = this.getCalendarFromKey("departing_datetime");
-        Calendar anotherCal = another.getCalendarFromKey("departing_datetime");
-
-        // A flight with no parsable departure sorts after any flight that has one. For example, A
-        // at 10:00 compared with B with no time returns -1, so A comes first.
-        if ((thisCal == null) && (anotherCal != null)) return 1;
-        if ((thisCal != null) && (anotherCal == null)) return -1;
-        if (thisCal == null) return 0;
-        // Calendar.compareTo compares absolute instants, so a departure at 09:00+02:00 (07:00 UTC)
-        // sorts before one at 08:00+00:00.
-        return thisCal.compareTo(anotherCal);
+        return compareDateTimes(this, another, "departing_datetime");
     }
 
     public int getIcon()
     {
         return R.drawable.travel_icon;
     }
+
+    // Compares two flights by the date and time stored under the given key.
+    private static int compareDateTimes(FlightItinerary first, FlightItinerary second, String key)
+    {
+        Calendar firstCal = first.getCalendarFromKey(key);
+        Calendar secondCal = second.getCalendarFromKey(key);
+
+        // A flight with no parsable time sorts after any flight that has one. For example, A at
+        // 10:00 compared with B with no time returns -1, so A comes first.
+        if ((firstCal == null) && (secondCal != null)) return 1;
+        if ((firstCal != null) && (secondCal == null)) return -1;
+        if (firstCal == null) return 0;
+        // Calendar.compareTo compares absolute instants, so a time of 09:00+02:00 (07:00 UTC)
+        // sorts before one of 08:00+00:00.
+        return firstCal.compareTo(secondCal);
+    }
 }
